The arrow keys can scroll the map away without limit. Past the city edge the screen fills with empty white, and nothing shows how far away the map now is. After enough presses the screen coordinates overflow and the drawing becomes garbage. Zooming out near an edge also leaves a blank strip beside the map. Panning, zooming and jumping to a chosen street should always leave the city on screen. Where the whole map fits along a side, it should stay centred. Otherwise the edge of the view should stop at the edge of the map.

Today `keyPressed` moves `cx` or `cy` by `1 << 14 - zoom` and repaints. Nothing compares the result with the map, which spans 0 to 65535 in map units; `reset` puts the centre at `1 << 15`. The only limit anywhere is in `toCell`, and it only keeps the grid index valid. It does not stop the view. So the user can keep pressing LEFT and move into empty space forever. At zoom 0 one press is 16384 units. After roughly 550 presses, `cx` is near −9,000,000. Then `((v & 0xFFFF) - center) * side` in `toScreen` passes `Integer.MAX_VALUE` at side 240, and the lines come out wrapped.

The zoom commands cause a smaller version of the same problem. On a 240×240 screen at zoom 3, the visible half-width is 4096 units, so `cx = 4096` puts the view's left edge exactly on the map's left edge. Zoom out to 2 and `cx` stays 4096. `toScreen` then gives the map's left edge at (0 − 4096)·240 >> 14 + 120 = 60. That leaves a 60-pixel white strip that no key press caused directly.

I want one rule applied after every change of centre or zoom. For each axis, take the half of the visible area in map units, computed exactly as `paint` does: `(w << 15 - zoom) / side` and `(h << 15 - zoom) / side`. If that half is at least `1 << 15`, the whole map fits along that side. In that case the centre goes to `1 << 15`, so the city sits in the middle with equal margins. Otherwise the centre is limited to the range from `half` to `(1 << 16) - half`, so the view edge stops at the map edge and the screen stays filled.

A simpler option the code suggests is to clamp `cx` and `cy` to 0..65535, the same way `toCell` clamps cells. That would fix the overflow. But it would still let the user push half the screen into white, and it would not remove the strip after zooming out. Using the same half-extent that `paint` uses for its cell loop keeps the two in agreement about what is visible.

For example, on a 240×320 screen at zoom 0, halfW is 32768 and halfH is 43690. Both are at least `1 << 15`, so both axes stay centred and the arrows no longer move the overview. That is fine, because the whole city is already visible there. At zoom 1 the halves are 16384 and 21845. Starting from the centre, UP moves `cy` to 24576, and a second UP would give 16384 but now stops at 21845. Under the present code it goes to 16384, then 8192, 0, and so on without end.

The rule has to run in three places. In `keyPressed` it runs after the switch, and only for the handled keys, because `default` still returns without repainting. In `commandAction` it runs after the zoom branch. `reset` already gives a valid centre there, so it only matters for zoom in and zoom out. In `selectStreet` it runs after the zoom loop. Shifting the view there cannot cut off the chosen street. The street's box lies inside the map, and the loop only picks a zoom where the box fits in the view. Moving a window that contained the box toward the inside of the map keeps the box inside. I leave `reset` and the constructor alone. The constructor calls `reset` before the canvas is shown, when the size may still be zero. For the same reason the new routine does nothing when the smaller side is 0, which avoids a division by zero.

The comment at the top of `keyPressed` says the step is always a quarter of the smaller side on screen. That stops being true at the edge, where the last step can be shorter, so it needs to say so. `toCell` keeps its own clamp, since a centred map with margins still reaches past the grid on the longer side.

A test should press LEFT many times at zoom 1 and check that `cx` settles at the half-width instead of going negative. It should zoom out from an edge and check the centre moves inward. It should also confirm that at zoom 0 both coordinates stay at 32768. The key tests probably depend on what `getGameAction` returns in the test environment, so this still has to be checked.

@@ -37,6 +37,25 @@
     void reset() {
         cx = cy = 1 << 15;
         zoom = 0;
+    }
+
+    // Не даёт увести карту с экрана
+    void keepInside() {
+        int w = getWidth(), h = getHeight();
+        int side = Math.min(w, h);
+        if (side > 0) {
+            // Half of the visible area in map units, as in paint. Along a side where the whole
+            // map fits it stays in the middle, otherwise the view edge stops at the map edge.
+            cx = clampCenter(cx, (w << 15 - zoom) / side);
+            cy = clampCenter(cy, (h << 15 - zoom) / side);
+        }
+    }
+
+    static int clampCenter(int center, int half) {
+        if (half >= 1 << 15) {
+            return 1 << 15;
+        }
+        return Math.max(half, Math.min((1 << 16) - half, center));
     }
 
     // Экранная координата точки карты: весь город занимает меньшую сторону экрана
@@ -118,13 +137,15 @@
                     && (maxY - minY) * side >> 15 - zoom <= getHeight()) {
                 zoom++;
             }
+            // The street box fits the view, so moving the view inside the map keeps it on screen.
+            keepInside();
         }
         repaint();
     }
 
     protected void keyPressed(int keyCode) {
-        // On screen the step is always a quarter of the smaller side, for example 60 pixels at
-        // side 240.
+        // On screen the step is a quarter of the smaller side, for example 60 pixels at side 240,
+        // and shorter only where it would carry the view past the map edge.
         int step = 1 << 14 - zoom; // четверть общего плана при текущем масштабе
         switch (getGameAction(keyCode)) {
         case UP:
@@ -142,6 +163,7 @@
         default:
             return;
         }
+        keepInside();
         repaint();
     }
 
@@ -173,6 +195,8 @@
             } else { // Общий план, и Уменьшить до него
                 reset();
             }
+            // After zooming out the old centre may show space beyond the map edge.
+            keepInside();
             repaint();
         }
     }
